When a load behind the share screen, the active parking cards, the prepaid dashboard card, the show-card dashboard card or the vignette list fails, the code that subscribed never learns about it. The failure is ignored, only logged, or merely stops a progress indicator, and the error details are lost.

Let a subscriber optionally supply its own observer for failed loads on these five branches. It should receive the failed resource once the target has been updated. Supplying an observer for any other branch should be rejected immediately. Existing subscriptions must compile and behave as they do today.

ResultDispatcher takes a target and a branch number, and each emission goes to the code for that branch. Several of these branches receive a Resource, which carries a status as well as data. The success side is worked out in detail, while the failure side is thin in five of them. The need here is not a different reaction inside the branches, but a way for the subscribing code to know that a load has failed.

The five branches lose the failure in slightly different ways. Branch 2, for the share screen, and branch 14, for the prepaid dashboard card, act only on SUCCESS, as their own comments say. Branch 9 writes "getParkingTickets failed" to the log and does nothing else. Branch 15 hides the progress bar and may show the empty-state message, and branch 19 calls view.setRefreshing(false). In none of them does the Resource, with whatever errors it holds, reach anyone who could act on it.

The subscriber cannot easily close this gap from outside. A failed load arrives as an ordinary value whose status is ERROR, so an error callback passed to subscribe does not fire for it. The caller could put its own doOnNext in front of the dispatcher, but then it would repeat the status check and would run before the target is updated. Since the dispatcher already examines the status, it is the natural place to offer the hook.

I add a third constructor parameter, onError, of type Consumer<Resource<*>>?, with a default of null. Consumer is the RxJava interface the class already implements, so no new callback type is needed, and a Java caller can pass a lambda. I pass the whole Resource instead of only its error list, because the caller may also want to look at any data that came with the failure. The star projection fits all five branches, whose payload types differ.

Compatibility with current callers decides the form of the constructor. Most callers are Java classes that write new ResultDispatcher(this, 9) or similar, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. The Kotlin caller that uses branch 13 with two arguments compiles through the default. With onError null, the safe call does nothing, so these subscriptions get the same result as now.

The obvious alternative is a single check at the top of accept: if the value is a Resource with status ERROR, hand it over. It is shorter, but it would run before the branch touches its target. It would also fire on every branch that takes a Resource, including any that already deal with errors themselves, and the invite code branch is probably one of those. A caller could then show the same failure twice. I prefer explicit calls in the branches that currently drop the failure.

Explicit calls carry one risk: somebody could pass an observer to a branch that never calls it, and would wait for a notification that cannot come. To prevent that, the class keeps the set 2, 9, 14, 15 and 19, and an init block requires the branch to be in that set whenever onError is given. A wrong combination throws IllegalArgumentException at construction, where the mistake is made. The check passes immediately when onError is null, so no two-argument construction can trip over it.

Order matters in the branches that touch something on failure. In branch 15 I place the call after the block that shows the empty-state message, and in branch 19 after the refresh indicator has stopped. An observer that displays a message therefore finds the screen already settled. Branch 9 logs first and then reports. Branches 2 and 14 change nothing on their targets when a load fails, so their new ERROR case contains only the call.

Take an active parking subscription that emits a Resource with status ERROR. Under the present lines, new ResultDispatcher(this, 9) logs "getParkingTickets failed" and the emission ends there. Under the new lines the same construction does exactly that, because onError is null. If the caller passes a consumer as the third argument, the same log line is written and then the consumer receives that very Resource object. A Resource with status SUCCESS never reaches the consumer in either form.

Now take branch 4 with an observer. Today there is no way to write this, since the constructor takes only two arguments. With the new lines it throws IllegalArgumentException with the text "Branch 4 does not report errors to an observer". Branch 4 without an observer is constructed as before. The same holds for any number outside the set.

An exception thrown by the observer itself propagates out of accept, just as an exception from a view call in the same branch would. I do not catch it, because swallowing it would hide a bug in the calling code and would make the observer behave differently from the rest of the branch. The observer is called once for each ERROR emission, so a stream that emits two failures notifies it twice. Whether to merge repeated messages is a decision for the screen.

Three comments become incomplete or false and need to change with the code: those above branches 2, 9 and 14, which say that errors are left alone, only logged or ignored. Tests should pin down that each of the five branches passes the same Resource instance to the observer on ERROR and stays silent on SUCCESS and LOADING. For branches 15 and 19 they should also verify that the view is updated before the observer runs. One more test should check that an observer on a branch such as 4 is rejected, while the two-argument constructor accepts that branch.

@@ -94,13 +94,38 @@
  * Pairs a receiver object with a branch number so one Consumer class can serve many subscriptions;
  * target must be an instance of the type the chosen branch casts to, otherwise accept throws
  * ClassCastException on the first emission.
+ *
+ * onError is an optional observer for failed loads. It receives the whole Resource whose status is
+ * ERROR, so the subscriber can read the errors and decide how to present them. Only the branches
+ * that would otherwise drop the failure support it; passing an observer together with any other
+ * branch throws IllegalArgumentException at construction. Without an observer every branch treats
+ * errors on its own.
  */
-class ResultDispatcher(val target: Any, val branch: Int): Consumer<Any> {
-
+class ResultDispatcher @JvmOverloads constructor(
+        val target: Any,
+        val branch: Int,
+        private val onError: Consumer<Resource<*>>? = null
+): Consumer<Any> {
+
+    companion object {
+        // Branches that hand a failed Resource to onError. Keep this in step with the onError calls
+        // in accept, since the constructor relies on it to refuse observers that would never run.
+        private val ERROR_REPORTING_BRANCHES = setOf(2, 9, 14, 15, 19)
+    }
+
+    init {
+        // An observer on a branch that never calls it would wait in silence, so the mistake is
+        // reported here instead.
+        require(onError == null || branch in ERROR_REPORTING_BRANCHES) {
+            "Branch $branch does not report errors to an observer"
+        }
+    }
 
     /**
      * Runs once per emitted value; the cast of obj is unchecked for generic types such as
      * Resource<...>, so a wrongly typed payload fails only later, when its contents are used.
+     * On a branch that supports onError, the observer is called last, once per ERROR emission, after
+     * the branch has finished with its target. Exceptions thrown by the observer are not caught.
      */
     override fun accept(obj: Any) {
         // Any branch number outside 0 to 21 falls through to the else case, which appends the
@@ -148,12 +173,13 @@
                 }
             }
 
-            // Only SUCCESS is handled; loading and error emissions leave the share screen's fields
-            // as they were.
+            // Only SUCCESS changes the share screen; loading and error emissions leave its fields
+            // as they were, and an error is passed on to the observer, if there is one.
             2 -> {
                 val presenter = target as SharePresenter
                 val result = obj as Resource<UserData>
                 when (result.status) {
+                    ResourceStatus.ERROR -> onError?.accept(result)
                     ResourceStatus.SUCCESS -> {
                         // The !! assertion means a SUCCESS resource without data throws here,
                         // before any view is touched.
@@ -436,8 +462,8 @@
                 }
             }
 
-            // Rebuilds one active-parking dashboard card per ticket on success; errors are only
-            // logged and loading is ignored.
+            // Rebuilds one active-parking dashboard card per ticket on success; errors are logged
+            // and passed on to the observer, if there is one, and loading is ignored.
             9 -> {
                 val util = target as ParkingActiveDashboardCardUtil
                 val result = obj as Resource<ParkingTicketsResponse>
@@ -509,7 +535,12 @@
                                 parkingTicket.parkingTickets === null)
                             0 else parkingTicket.parkingTickets.size)
                     }
-                    ResourceStatus.ERROR -> Timber.d("getParkingTickets failed")
+                    ResourceStatus.ERROR -> {
+                        // The cards are left alone here, so the observer is the only way for the
+                        // subscriber to learn that they may be out of date.
+                        Timber.d("getParkingTickets failed")
+                        onError?.accept(result)
+                    }
                     ResourceStatus.LOADING -> {
                     }
                     else -> {
@@ -563,12 +594,14 @@
             }
 
             // Chooses which single prepaid dashboard card to show, if any, from the card list and
-            // the prepaid status; statuses other than SUCCESS are ignored.
+            // the prepaid status. Only SUCCESS touches the dashboard; an error is passed on to the
+            // observer, if there is one, and other statuses are ignored.
             14 -> {
                 val util = target as PrepaidCardActiveCardUtil
                 val result = obj as Resource<CreditCardsResponse>
 
                 when (result.status) {
+                    ResourceStatus.ERROR -> onError?.accept(result)
                     ResourceStatus.SUCCESS -> {
                         // The prepaid data and status are stored on the utility first, because
                         // every check below reads them from there.
@@ -711,6 +744,9 @@
                             presenter.binding.noCardInfo.visibility = View.VISIBLE
                             presenter.binding.progressBar.visibility = View.INVISIBLE
                         }
+                        // The empty message does not tell a failed load from an empty list, so the
+                        // observer is told in both cases, whether or not items are still shown.
+                        onError?.accept(result)
                     }
 
                     // Loading only shows the progress bar; the list and message keep their current
@@ -773,6 +809,9 @@
                     }
                     ResourceStatus.ERROR -> {
                         view.setRefreshing(false)
+                        // Reported after the indicator has stopped, so a message shown by the
+                        // observer does not appear next to a running refresh.
+                        onError?.accept(result)
                     }
                     else -> {
                     }
